The home page's feed ad assumes its timing is always tidy. If the page's view is torn down, or torn down and rebuilt, while an ad request is running, the late result is still displayed as long as the activity is around, either in a dead container or in a newer view that asked for its own ad. A result should only appear in the view that requested it, and asking for an ad while the page has no view should do nothing. Separately, setting the device clock back stops ad preloading until the clock catches up. Preloading should carry on, with the three-second limit otherwise unchanged.

The success callback in `loadSimpleAd` has one safeguard: `activity ?: return`. That covers a fragment that is no longer attached, but a fragment's view can go away while the fragment itself stays attached. `MainActivity` creates this page alongside `HomeToolFragment` and `KpFragment`, so losing the view while the activity lives on is probably an ordinary event, depending on how those pages are hosted, which I still have to check.

When that happens today, `home_container` still points at the layout from the destroyed view, because it is a lateinit field and nothing resets it in the destroy step. `activity` is non-null, so `showAd` fills a container nobody can see. If the view has been rebuilt in the meantime, `home_container` has been rebound, and the old request's result lands in the new view. The comment on `onDestroyView` promises that no event reaches a stale container. That holds for the EventBus subscription, but the ad callback does not travel through EventBus.

The fix is to tie each request to the view that existed when it was made. I take the fragment's current `view` at the start of the ad branch, and in `onSuccess` I compare it by identity with the view the fragment has at that moment. Say view A starts a request and is destroyed before the answer: at present the ad goes into A's old container, and with the check the current view is null, which is not A, so the callback returns. If view B has replaced A, B is not A either, and the result is dropped. B loses nothing, since `initView` ends with its own `loadSimpleAd` call. If A is still there, the comparison passes and `showAd` runs with the same arguments as before.

A plain null check on `view` would be shorter, but it would let A's result into B. Clearing `home_container` in `onDestroyView` has the same hole and would also mean changing the type of a public lateinit field. A request counter that only accepts the newest answer goes too far the other way: two reloads within one view would discard the first result even if the second one failed, whereas today that first result is shown. Comparing views leaves repeated reloads within a single view alone.

Capturing the view also settles what a call without a view means. `loadSimpleAd` is public, so it can be called before the view is built or after it is gone. Today such a call either throws from `requireActivity` when the fragment is detached, or starts a request whose result has no proper place to go. With `view ?: return` it ends quietly, and it does no preloading either. The call at the end of `initView` is unaffected, because the framework has already set the fragment's view by the time `onViewCreated` runs.

The second gap is in the preload limit, which compares wall-clock times with only an upper bound. With a last preload at 10000 ms, a call at 12500 ms gives 2500 and returns early, which is right. If the clock is set back and the next call reads 4000 ms, the difference is -6000. That is also at most 3000, so the call returns and the stored time never moves. Preloading stays off until the clock passes 13000, and for a correction of several hours that means several hours.

I limit the early return to differences from 0 to 3000. The 2500 and 3000 cases still return, 13001 ms still proceeds, and -6000 now proceeds and stores 4000, so the limit works again from the new time. Switching to a monotonic clock would be cleaner in isolation, but the timestamp is shared through `UserInfoModel`, and any other code that compares it with wall-clock time would then be mixing two scales.

Tests should hold a success callback back, destroy the view, fire it and assert that `showAd` is not reached, then repeat with a rebuilt view and confirm that only the second request's result is shown. For the limit, differences of -6000, 0, 3000 and 3001 pin both ends. The ad helper is called statically, so the callback tests probably need a static mock. The comments on `initView`, `loadSimpleAd` and `onDestroyView` should state the new rule, since a reader relies on them to know why the load comes last.

@@ -4,7 +4,8 @@
  * AppConst.is_show_ad is set, it also loads a feed ad into home_container. The order is fixed:
  * onViewCreated registers with EventBus and then calls initView, which binds every lateinit view
  * before any listener or ad callback can reach it. An XXLEvent of type 1 reloads the ad, and
- * onDestroyView ends the subscription together with the view.
+ * onDestroyView ends the subscription together with the view. An ad result is shown only in the
+ * view that asked for it.
  */
 package com.telrivia.helpercha.ui.fragment
 
@@ -130,7 +131,8 @@
 
     /**
      * Binds every view before setting listeners. loadSimpleAd must stay last, since its success
-     * callback writes into home_container.
+     * callback writes into home_container. The call is also what gives a rebuilt view its ad,
+     * because results requested by an earlier view are dropped.
      */
     fun initView(view: View) {
         // Each lookup throws if the id is missing from fragment_main or is bound to another view
@@ -312,16 +314,27 @@
     }
 
     /**
-     * AdFeedSimpleThreeUtils.init runs on every call and is not throttled. Only the preloading
-     * step is rate-limited, through a timestamp shared in UserInfoModel. For example, with a last
-     * preload at 10000 ms, a call at 12500 ms gives a difference of 2500, which is at most 3000,
-     * so it returns early. A call at 13001 ms proceeds and stores the new time.
+     * A call made while the fragment has no view does nothing, since there is no container to
+     * fill. Otherwise AdFeedSimpleThreeUtils.init runs on every call and is not throttled. Only
+     * the preloading step is rate-limited, through a timestamp shared in UserInfoModel. For
+     * example, with a last preload at 10000 ms, a call at 12500 ms gives a difference of 2500,
+     * which lies within 0 to 3000, so it returns early. A call at 13001 ms proceeds and stores
+     * the new time. A call at 4000 ms means the clock was set back, so it proceeds as well and
+     * stores the earlier time.
      */
     fun loadSimpleAd() {
         if (AppConst.is_show_ad) {
+            // The result belongs to the view that exists now, which may be gone when it arrives.
+            val requestView = view ?: return
             AdFeedSimpleThreeUtils.init(requireActivity(), object:
                 AdFeedSimpleThreeUtils.GirdMenuStateListener {
                 override fun onSuccess() {
+                    // The view may have been destroyed since the request, or destroyed and built
+                    // again. The first case leaves nothing to fill. In the second, the newer view
+                    // has made its own request in initView.
+                    if (this@HomePageFragment.view !== requestView) {
+                        return
+                    }
                     // Nothing is shown if the fragment is no longer attached when this callback fires.
                     AdFeedSimpleThreeUtils.showAd(home_container, activity ?: return)
                 }
@@ -331,7 +344,10 @@
             })
             //预加载
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - UserInfoModel.showXinxiluiYynTime <= 1000 * 3) {
+            // A negative difference means the clock was set back after the last preload. It must
+            // not count as recent, or preloading would stop until the clock catches up.
+            val elapsedMillis = currentTimeMillis - UserInfoModel.showXinxiluiYynTime
+            if (elapsedMillis in 0L..1000L * 3) {
                 return
             }
             UserInfoModel.showXinxiluiYynTime = currentTimeMillis
@@ -341,7 +357,8 @@
 
     /**
      * This pairs with the isRegistered guard. The subscription ends with the fragment's view, so
-     * no event reaches a stale home_container.
+     * no event reaches a stale home_container. An ad request that is still running is not
+     * cancelled here. loadSimpleAd drops its result instead, because the view no longer matches.
      */
     override fun onDestroyView() {
         super.onDestroyView()
